When adding a server from a QR code fails, the message can name the wrong cause. A general I/O error counts as an HTTP status whenever its text contains those digits anywhere, so a dropped connection on port 5005 is reported as internal server error 500. A failure while saving the server, after the connection test has passed, is also shown and logged as a failed connection. Users then look for the fault in the wrong place. A status should count only when it appears as a whole number, and save failures should be described and logged as save failures.

The QR configuration job does two things inside one try block. It runs the WebDAV connection test, logs success with the resolved URL, and then runs SaveServerTask on the IO dispatcher. Both steps share one catch, which logs "[QrConfig] Connection test FAILED", rethrows ordinary cancellation, and builds a user message from the exception type. That message is all the user learns about the failure, so it has to point at the right cause.

The first fault is in the IOException branch. It takes e.message and asks, in order, whether the text contains "401", "403", "404", "405" or "500". A plain substring check cannot tell a status code from a slice of some longer number. I/O error texts often carry other numbers, ports and byte counts above all, so a false match does not need an exotic input.

Take an IOException whose message is "unexpected end of stream on port 5005". Under the present lines the first four checks fail and text.contains("500") succeeds, because 5005 begins with 500. The user reads that the server had an internal error, although no HTTP response was received at all. A message that mentions port 8404 goes wrong in the same way and sends the user off to correct a WebDAV path.

With whole numbers, the same message yields the set containing only "5005". None of the five codes is in it, so the result is the generic connection failure text followed by the exception's own localized message, which does name the port. For a message such as "HTTP 401 Unauthorized" the set is just "401", and the user still gets the authentication text about the user name or password.

I collect every run of digits in the message into a set and test the codes against that set. A regex with the five codes and lookarounds would also work, but taking the first match would make position in the text decide the winner. Today the order of the checks decides: a message holding both "500" and then "401" gives the 401 text. Membership tests in the same order keep that precedence without extra code.

Digit runs also cope with the usual ways of writing a status. "HTTP/1.1 404" gives "1" and "404", and "code=403" gives "403", since letters and punctuation end a run. I use the class [0-9] rather than \d, because regex engines differ on whether \d covers digits outside ASCII, and only ASCII digits are of interest here.

One ambiguity remains: a server that really listens on port 500, or a host name with an isolated 404 in it, still matches. Ruling that out would mean reading the status from a typed exception instead of from text, and that depends on what the connection test throws, which still has to be checked. Guessing from a preceding colon is no better, because a message like "status:401" is a legitimate status. I accept this narrow remainder.

The second fault is that the catch does not know which step failed. Suppose the test succeeds and SaveServerTask then throws an IllegalStateException with the message "database is locked". The log first says the connection test succeeded and then that it failed, and the user sees the generic "an error occurred" text with nothing to say that the server was reachable. If saving throws an IOException instead, the text even claims that the connection failed.

A local flag is enough to separate the steps. It is called connected, starts as false and becomes true right after the success log, before saving begins. The catch reads it twice, once for the log line and once for the message. For the IllegalStateException above, the log becomes "[QrConfig] Saving server FAILED" and the user is told that the server was reached but could not be saved, followed by "database is locked".

I considered a second try around the save step. It would need its own copy of the cancellation rule, which rethrows every CancellationException except TimeoutCancellationException, and two copies of that rule could drift apart. With the flag there is still one catch, one rethrow and one place that sets FailedWithMessage. The rethrow also stays ahead of the choice of message, so a cancelled save sets no failure state.

For a save failure I do not go through the connection messages at all. Saving is probably a local write, and phrases about firewalls or the WebDAV path would mislead there. Should the step do some network work after all, the exception's localized message is still appended, so the detail is kept. A timeout raised during saving therefore also reads as a save failure, which is the more accurate statement once the eight-second test has already passed.

The message code has to move anyway. Adding a stage check to a when nested in a when inside a catch would make verifyConnection hard to follow. I put the texts into three small private functions: one chooses by exception type, one handles the status codes, and one covers saving. The type order must survive the move, because the socket timeout, unknown host, connect and SSL handshake exceptions are all IOExceptions and would otherwise be swallowed by the general branch. The comment that explains this moves with them, and the comment about substring matching has to change because it would no longer be true.

What a caller can notice is limited to the failure text, in the two situations described, and the log line for a failed save. The existing wording for each exception type and each status code stays as it is, as does the fallback for a missing localized message. The object is still built the same way, so code such as the version preference job, which constructs it and hands it to withContext, is not affected.

Tests should drive the job with a connection test that throws and check the final state. Useful cases are an IOException mentioning 5005, which must give the generic text, one with "HTTP 401", one holding both 500 and 401, and a ConnectException whose message contains 404, which must still get its own text. For the save step, a save that throws after a successful test must give the save message, and a save that is cancelled must rethrow without setting a failure. An IOException with a null message is worth one case too: the text falls back to an empty string, the set is empty, and the result is the generic text with the unknown-error suffix.

@@ -98,12 +98,15 @@
         return results.flatten().take(limit)
     }
 
-    /** 验证二维码配置的 WebDAV 连接，并把结果写入连接状态。 */
+    /** 验证二维码配置的 WebDAV 连接并保存服务器，把结果写入连接状态；连接失败与保存失败分别提示。 */
     private suspend fun verifyConnection() {
         val config = first as ServerConfig
         val viewModel = second as BrowseViewModel
         val connectionState = viewModel.connectionState
         var port = config.port
+        // Turns true once the test has passed, so the catch can tell a failed save from a failed
+        // connection.
+        var connected = false
         Timber.d("[QrConfig] Starting verify job for " + config.host + ":" + port)
         connectionState.g(ConnectingState)
         viewModel.statusText.g("\u6b63\u5728\u9a8c\u8bc1\u8fde\u63a5...")
@@ -119,6 +122,7 @@
             // TimeoutCancellationException, which the catch turns into a message.
             val resolvedUrl = withTimeout(8000L, WebDavConnectionTest(viewModel, connection, 28))
             Timber.i("[QrConfig] Connection test SUCCESS. Resolved URL: " + resolvedUrl)
+            connected = true
             // Saving runs on the IO dispatcher with the URL resolved by the test, not the typed
             // one; an empty returned name sets no success state.
             val sourceName = withContext(Dispatchers.IO, SaveServerTask(config, resolvedUrl, viewModel))
@@ -126,51 +130,66 @@
                 connectionState.g(SuccessWithSourceName(sourceName))
             }
         } catch (e: Exception) {
-            Timber.e(e, "[QrConfig] Connection test FAILED")
+            if (connected) {
+                Timber.e(e, "[QrConfig] Saving server FAILED")
+            } else {
+                Timber.e(e, "[QrConfig] Connection test FAILED")
+            }
             // 超时需要提示用户，其余取消照常向上抛出
             if (e is CancellationException && e !is TimeoutCancellationException) {
                 throw e
             }
-            // The socket timeout, unknown host, connect and SSL handshake exceptions are all
-            // IOExceptions, so they must come before the IOException branch to get their own
-            // messages.
-            val message = when (e) {
-                is SocketTimeoutException ->
-                    "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u670d\u52a1\u5668\u5730\u5740\u662f\u5426\u6b63\u786e\u4e14\u7f51\u7edc\u7545\u901a"
-                is UnknownHostException ->
-                    "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff0c\u8bf7\u68c0\u67e5\u57df\u540d\u6216 IP \u662f\u5426\u62fc\u5199\u6b63\u786e"
-                is ConnectException ->
-                    "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u786e\u4fdd\u670d\u52a1\u5668\u5df2\u542f\u52a8\u4e14\u7aef\u53e3\u6ca1\u88ab\u9632\u706b\u5899\u62e6\u622a"
-                is SSLHandshakeException ->
-                    "SSL \u63e1\u624b\u5931\u8d25\uff0c\u5982\u679c\u662f\u81ea\u7b7e\u540d\u8bc1\u4e66\u8bf7\u786e\u4fdd\u8def\u5f84\u6b63\u786e\u6216\u5c1d\u8bd5 HTTP"
-                is TimeoutCancellationException ->
-                    "\u64cd\u4f5c\u8d85\u65f6\uff0c\u670d\u52a1\u5668\u54cd\u5e94\u8fc7\u6162"
-                is IOException -> {
-                    val text = e.message ?: ""
-                    when {
-                        // Status codes are found by substring in the message and checked in this
-                        // order, so a message holding both "401" and "500" gets the 401 text;
-                        // other codes fall to the generic text with the localized message.
-                        text.contains("401") ->
-                            "\u8ba4\u8bc1\u5931\u8d25\uff1a\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef"
-                        text.contains("403") ->
-                            "\u62d2\u7edd\u8bbf\u95ee\uff1a\u6743\u9650\u4e0d\u8db3"
-                        text.contains("404") ->
-                            "\u8def\u5f84\u4e0d\u5b58\u5728\uff1a\u8bf7\u68c0\u67e5 WebDAV \u8def\u5f84 (\u901a\u5e38\u4ee5 /dav \u7ed3\u5c3e)"
-                        text.contains("405") ->
-                            "\u65b9\u6cd5\u4e0d\u652f\u6301\uff1a\u8bf7\u786e\u8ba4\u4e3a WebDAV \u4e13\u7528\u8def\u5f84\u800c\u975e\u666e\u901a\u7f51\u9875"
-                        text.contains("500") ->
-                            "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef (500)"
-                        else ->
-                            "\u8fde\u63a5\u5931\u8d25: " + (e.localizedMessage ?: "\u672a\u77e5\u9519\u8bef")
-                    }
-                }
-                else ->
-                    "\u53d1\u751f\u9519\u8bef: " + (e.localizedMessage ?: "\u672a\u77e5\u7f51\u7edc\u9519\u8bef")
-            }
+            val message = if (connected) describeSaveFailure(e) else describeConnectionFailure(e)
             connectionState.g(FailedWithMessage(message))
         }
     }
+
+    /** 把连接测试的异常转换为给用户看的提示。 */
+    private fun describeConnectionFailure(e: Exception): String = when (e) {
+        // The socket timeout, unknown host, connect and SSL handshake exceptions are all
+        // IOExceptions, so they must come before the IOException branch to get their own
+        // messages.
+        is SocketTimeoutException ->
+            "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u670d\u52a1\u5668\u5730\u5740\u662f\u5426\u6b63\u786e\u4e14\u7f51\u7edc\u7545\u901a"
+        is UnknownHostException ->
+            "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff0c\u8bf7\u68c0\u67e5\u57df\u540d\u6216 IP \u662f\u5426\u62fc\u5199\u6b63\u786e"
+        is ConnectException ->
+            "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u786e\u4fdd\u670d\u52a1\u5668\u5df2\u542f\u52a8\u4e14\u7aef\u53e3\u6ca1\u88ab\u9632\u706b\u5899\u62e6\u622a"
+        is SSLHandshakeException ->
+            "SSL \u63e1\u624b\u5931\u8d25\uff0c\u5982\u679c\u662f\u81ea\u7b7e\u540d\u8bc1\u4e66\u8bf7\u786e\u4fdd\u8def\u5f84\u6b63\u786e\u6216\u5c1d\u8bd5 HTTP"
+        is TimeoutCancellationException ->
+            "\u64cd\u4f5c\u8d85\u65f6\uff0c\u670d\u52a1\u5668\u54cd\u5e94\u8fc7\u6162"
+        is IOException -> describeHttpFailure(e)
+        else ->
+            "\u53d1\u751f\u9519\u8bef: " + (e.localizedMessage ?: "\u672a\u77e5\u7f51\u7edc\u9519\u8bef")
+    }
+
+    /** 按异常信息中的 HTTP 状态码给出提示，没有已知状态码时使用通用提示。 */
+    private fun describeHttpFailure(e: IOException): String {
+        val numbers = DIGIT_RUN.findAll(e.message ?: "").map { it.value }.toSet()
+        return when {
+            // Status codes must be whole numbers in the message, so port 5005 is not a 500. They
+            // are checked in this order, so a message holding both "401" and "500" gets the 401
+            // text; other codes fall to the generic text with the localized message.
+            "401" in numbers ->
+                "\u8ba4\u8bc1\u5931\u8d25\uff1a\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef"
+            "403" in numbers ->
+                "\u62d2\u7edd\u8bbf\u95ee\uff1a\u6743\u9650\u4e0d\u8db3"
+            "404" in numbers ->
+                "\u8def\u5f84\u4e0d\u5b58\u5728\uff1a\u8bf7\u68c0\u67e5 WebDAV \u8def\u5f84 (\u901a\u5e38\u4ee5 /dav \u7ed3\u5c3e)"
+            "405" in numbers ->
+                "\u65b9\u6cd5\u4e0d\u652f\u6301\uff1a\u8bf7\u786e\u8ba4\u4e3a WebDAV \u4e13\u7528\u8def\u5f84\u800c\u975e\u666e\u901a\u7f51\u9875"
+            "500" in numbers ->
+                "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef (500)"
+            else ->
+                "\u8fde\u63a5\u5931\u8d25: " + (e.localizedMessage ?: "\u672a\u77e5\u9519\u8bef")
+        }
+    }
+
+    /** 连接已验证成功、但保存服务器时出错的提示。 */
+    private fun describeSaveFailure(e: Exception): String =
+        "\u670d\u52a1\u5668\u8fde\u63a5\u6210\u529f\uff0c\u4f46\u4fdd\u5b58\u5931\u8d25: " +
+            (e.localizedMessage ?: "\u672a\u77e5\u9519\u8bef")
 
     /** 读取详情文本，去掉首尾空白后为空则返回 null。 */
     private suspend fun loadDetailText(): String? {
@@ -220,4 +239,9 @@
         val preference = MediaVersionPreference(number, "movie", second as String, System.currentTimeMillis())
         viewModel.preferenceDao.save(preference)
     }
+
+    private companion object {
+        /** 匹配一段连续的数字，用于从异常信息中取出完整的数值。 */
+        private val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
